Closing the location permission banner on the home search widget does not last. The next time the widget renders, or the location providers change, the banner is back, and the location-disabled screen event is reported again as if it were newly displayed. A user who has decided against sharing location has to close it repeatedly.

A closed banner should stay closed, also when the screen is recreated, until a location permission the user had not already declined to act on is missing. The banner should also go away promptly once access is granted, whether in the app or in system settings.

The close button on the banner only calls `hideRoot()` on the section binding. Nothing records that the user closed it. The comment above the listener admits as much: hiding is only visual, and the next `updateLocationPermissionBanner` call shows the banner again while a permission is still denied.

The reason lies in `updateLocationPermissionBanner` itself. It computes `locationDenied` from the fine and coarse permission checks and assigns that value straight to `root.isVisible`. The user's decision is not an input to that calculation, so every call overrides it. The calls come from renders, from the provider-change receiver and from a denied permission result, none of which has anything to do with the user wanting the banner back.

The analytics suffer from the same cause. `wasHidden` is read from the view before the visibility changes, and `onLocationDisabledScreen` fires when the banner was hidden and a permission is denied. A banner the user has just closed is hidden, so the next refresh looks like a fresh appearance and is reported once more. The event count then depends on how often the user closes the banner, since the first refresh after each close reports it again while a permission is denied.

Take a device where both permissions are denied. Today the first call finds the root hidden, assuming the layout starts that way, makes it visible and reports the event. The user closes it. The second call reads `wasHidden` as true and `locationDenied` as true, so the banner is visible again and a second event goes out. With the new code, closing stores the fine and coarse permission names in `dismissedPermissions`. The second call computes the same two denied names, subtracts the two stored ones, gets an empty set, and leaves the root hidden with no event.

A plain Boolean would cover that example, but it loses information in a case that matters. Android lets a user grant approximate location only. Suppose such a user closes the banner while just the fine permission is missing, and later loses the coarse permission too. The widget has then gone from approximate location to none, which the user was never told about. With a set, the denied names are fine and coarse, the stored name is fine, the difference is coarse, and the banner comes up. With a Boolean it would stay hidden until both permissions had been granted at some point.

The set also gives a simple rule for forgetting. On each refresh I intersect `dismissedPermissions` with the permissions that are denied now, so a granted permission drops out. If it is revoked later, it counts as new and shows the banner. When both are granted, both sets are empty and the banner is hidden, which matches what `locationDenied` being false gives today. In the opposite direction, someone who closed the banner with both denied and then grants only the coarse permission keeps it hidden, because the remaining fine denial is one they have already dismissed.

I considered suppressing only the refresh from the receiver, or skipping the refresh in renders after a close. Neither is right, because those calls are also what hides the banner after a grant and what rebinds the action button. The refresh has to keep running everywhere, and the decision belongs inside it. The local values `fineLocationDenied` and `coarseLocationDenied` stay, now derived from the same set, since the button handler below chooses its action from them.

The close listener currently sits in `bindSearchFieldClicks`, next to the search field's own click handling. The receiver can call `updateLocationPermissionBanner` on its own, so a provider broadcast could probably show the banner before the first render has attached that listener. I am moving the binding into `updateLocationPermissionBanner`, so whatever shows the banner also makes it closable. The click goes to a small function that records the denied permissions first and then calls `hideRoot()` as before.

Forgetting a granted permission only works if a refresh actually runs after the grant. In the granted branch of the permission result handling, the code fetches the location and sends `PermissionsUpdated`, but does not refresh the banner. It relies on a later render, which may not come if the fetch yields no location. I am adding a refresh at the start of that branch, so the banner disappears at once and the old dismissal is cleared.

The other route to a grant is the system settings screen, which the banner's own button opens after a permanent denial. On return, the resume observer only pushes `OnResume` into `intentSubject`, and the banner changes only if the presenter answers with a new render. It probably does, but the dismissal should not depend on that. Refreshing in `onResume` before pushing the intent reads the permissions directly. The observer belongs to the fragment's lifecycle, and a resumed fragment has its view and activity, so using the binding and `requireActivity()` there is safe.

A field alone would not survive a configuration change or process death, and the banner would then return after a rotation. I am saving the set in `onSaveInstanceState` as a string array list and reading it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so recreating only the view cannot overwrite a newer value with an older one. The home screen renderer constructs `SearchWidgetFragment()` itself, so it still has to be checked that it keeps the restored fragment after a recreation instead of replacing it. If it replaces it, the new instance starts with an empty set and the banner can show again.

I am deliberately not putting this in preferences. A choice kept forever would hide the only hint on this widget that location is off, and the user would have little chance to reconsider. Instance state ties the dismissal to the current use of the screen, and a fresh start of the home screen may show the banner once more.

Nothing changes for code that creates or configures the fragment. It keeps its no-argument constructor, and `viewModel` is still assigned from outside. The visible differences are that a closed banner stays closed, that the event is reported only when the banner really appears, and that the banner reacts directly to a grant and to a resume. A resume while the banner is already up reports nothing, because `wasHidden` is false then.

Tests should pin the sequence of denying both permissions, closing, and refreshing through a render and through a provider broadcast, with the root hidden and exactly one `onLocationDisabledScreen` call throughout. A second case should close with only fine denied, then deny coarse as well, and expect the banner and a second event. A third should close, grant both, refresh, deny again, and expect the banner back. Recreating the fragment from its saved state after a close should leave the banner hidden, and a granted `PermissionResult` should hide a visible banner without waiting for a render.

@@ -10,6 +10,7 @@
  */
 package io.galvito.customer.features.home.widgets.search
 
+import android.Manifest
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -106,6 +107,13 @@
 
     private var isRefreshObserverRegistered = false
 
+    /**
+     * Location permissions that were denied when the user closed the banner. They do not bring it
+     * back; a permission leaves this set on the first banner refresh after it is granted, so
+     * losing it again counts as a new denial.
+     */
+    private var dismissedPermissions: Set<String> = emptySet()
+
     // Refreshes the permission banner whenever the location providers change
     private val providerChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -134,12 +142,6 @@
         // AGGREGATED_RIDES; otherwise it opens as REGULAR.
         val getSearchType: (SearchWidgetViewStatePayload) -> AutoCompleteActivity.Companion.SearchType = {
             if (it.isTravelAggregatorRidesEnabled) AutoCompleteActivity.Companion.SearchType.AGGREGATED_RIDES else AutoCompleteActivity.Companion.SearchType.REGULAR
-        }
-
-        // Hiding is only visual; the next updateLocationPermissionBanner call, from a render or a
-        // provider broadcast, shows the banner again while a permission is still denied.
-        binding.sectionBinding.image.setOnClickListener {
-            binding.sectionBinding.hideRoot()
         }
 
         binding.contentLayout.setOnClickListener {
@@ -177,6 +179,9 @@
      */
     private class ResumeLifecycleObserver(private val fragment: SearchWidgetFragment) : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
+            // Permissions may have changed in the system settings while the fragment was paused,
+            // and the presenter need not answer OnResume with a new render.
+            fragment.updateLocationPermissionBanner()
             fragment.intentSubject.onNext(SearchWidgetIntent.OnResume)
         }
     }
@@ -232,19 +237,54 @@
     override fun getStateProvider(): StateProvider? = findWidgetHost()
 
     /**
+     * The location permissions that are denied right now; empty once both are granted.
+     */
+    private fun deniedLocationPermissions(): Set<String> {
+        val host = requireActivity()
+        return listOfNotNull(
+            Manifest.permission.ACCESS_FINE_LOCATION.takeUnless { host.hasFineLocationPermission() },
+            Manifest.permission.ACCESS_COARSE_LOCATION.takeUnless { host.hasCoarseLocationPermission() }
+        ).toSet()
+    }
+
+    /**
+     * Records the current denials before hiding, so later updateLocationPermissionBanner calls
+     * keep the banner hidden until a permission outside the recorded ones is denied.
+     */
+    private fun dismissLocationPermissionBanner() {
+        dismissedPermissions = deniedLocationPermissions()
+        binding.sectionBinding.hideRoot()
+    }
+
+    /**
+     * The banner is visible while at least one permission is denied that the user has not already
+     * dismissed. For example, after a dismissal with only fine location denied, the banner stays
+     * hidden until coarse location is denied too.
+     *
      * wasHidden is read before the visibility changes, so the location-disabled analytics event
-     * fires only on a hidden-to-visible transition: a first call with fine location denied shows
-     * the banner and reports, and a second call while still denied reports nothing.
+     * fires only on a hidden-to-visible transition: a first call with an undismissed denial shows
+     * the banner and reports, and a second call while still denied reports nothing. A dismissed
+     * banner stays hidden and is not reported either.
      */
     private fun updateLocationPermissionBanner() {
         val wasHidden = binding.sectionBinding.root.isVisible.not()
 
-        val fineLocationDenied = !requireActivity().hasFineLocationPermission()
-        val coarseLocationDenied = !requireActivity().hasCoarseLocationPermission()
-        val locationDenied = fineLocationDenied || coarseLocationDenied
-
-        binding.sectionBinding.root.isVisible = locationDenied
-        if (wasHidden && locationDenied) {
+        val deniedPermissions = deniedLocationPermissions()
+        val fineLocationDenied = Manifest.permission.ACCESS_FINE_LOCATION in deniedPermissions
+        val coarseLocationDenied = Manifest.permission.ACCESS_COARSE_LOCATION in deniedPermissions
+
+        // A permission granted since the dismissal is forgotten here.
+        dismissedPermissions = dismissedPermissions intersect deniedPermissions
+        val shouldShowBanner = (deniedPermissions - dismissedPermissions).isNotEmpty()
+
+        // Bound here rather than with the search fields, because a provider broadcast can show
+        // the banner before the first render.
+        binding.sectionBinding.image.setOnClickListener {
+            dismissLocationPermissionBanner()
+        }
+
+        binding.sectionBinding.root.isVisible = shouldShowBanner
+        if (wasHidden && shouldShowBanner) {
             EventDispatcher.onLocationDisabledScreen()
         }
         // A permanent denial opens app settings; otherwise a missing fine permission asks the host
@@ -420,6 +460,22 @@
         activity?.unregisterReceiver(providerChangeReceiver)
     }
 
+    /**
+     * Restores the dismissal once per fragment instance, so recreating only the view cannot
+     * replace a newer value with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DISMISSED_PERMISSIONS)?.let {
+            dismissedPermissions = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DISMISSED_PERMISSIONS, ArrayList(dismissedPermissions))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the session subscription follows the view's start and
@@ -451,6 +507,9 @@
         )
         when (event.permissionGranted) {
             true -> {
+                // The fetch may yield no location and so no new render, so the banner is
+                // refreshed directly.
+                updateLocationPermissionBanner()
                 fetchUserLocation(resolutionRequired = true)
                 sendWidgetEvent(LocationEvent.PermissionsUpdated)
             }
@@ -467,3 +526,8 @@
  * when a state is rendered or clicked.
  */
 private val DefaultViewState.data get() = payload as SearchWidgetViewStatePayload
+
+/**
+ * Instance state key for the location permissions whose banner the user has closed.
+ */
+private const val KEY_DISMISSED_PERMISSIONS = "search_widget_dismissed_permissions"
